Loading saved purchase records fails with an exception as soon as one line holds a field that is not a valid number, and every record after it is lost. Such a line should be passed over so that all the readable records still load.

Loading already tolerates one kind of damage: a line that does not split into exactly three parts is skipped with continue. A line with three parts is trusted completely, though. Its fields go straight to Integer.valueOf and Long.valueOf, and the method comment admits that only IOException is caught, so a NumberFormatException escapes from load. One bad field therefore ends the reading for every later line and hands the caller an exception it probably does not expect.

Take three lines: "12,340,5000", "12,abc,6000" and "13,7,7000". Today the first becomes a record, the second throws on "abc", and the third is never reached. With the new handling the first and third both become records and load carries on normally. A line such as ",340,5000" behaves the same way: it splits into three parts with an empty first one, which passes the length check and then fails to parse. An id too large for an int, such as "99999999999,1,5000", is also covered, because that raises the same exception.

I could add NumberFormatException to the handling that already deals with IOException for the whole read, but that would only hide the exception and still drop everything after the bad line. The failure belongs to a single line, so I handle it per line and move on, just as the length check does. I keep the guarded part to the three conversions, so that anything thrown while building or adding the record is not swallowed by accident. I don't trim or repair fields either, since guessing at a damaged id could attach a purchase to the wrong chapter.

The method comment has to change too, because its statement about the escaping exception becomes false. A test should load the three lines above and check that the first and third records are found, that nothing is thrown, and that a line with the wrong number of parts is still skipped. One thing to keep in mind is that a skipped line is probably gone from storage after the next save, if that writes only what is in memory. I accept that, as lines with the wrong number of parts are already left out of memory in the same way.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Lines that do not split into exactly three parts are skipped. Only IOException is caught, so
-     * a non-numeric field throws NumberFormatException out of load. Records already held are kept.
+     * Lines that do not split into exactly three parts, or that have a field which does not parse
+     * as a number, are skipped and the remaining lines are still read. Records already held are
+     * kept.
      */
     public void load(Context context) {
         context = context.getApplicationContext();
@@ -110,9 +111,17 @@
                 if (parts.length != 3) {
                     continue;
                 }
-                int mangaId = Integer.valueOf(parts[0]);
-                int chapterId = Integer.valueOf(parts[1]);
-                long timestamp = Long.valueOf(parts[2]);
+                int mangaId;
+                int chapterId;
+                long timestamp;
+                try {
+                    mangaId = Integer.valueOf(parts[0]);
+                    chapterId = Integer.valueOf(parts[1]);
+                    timestamp = Long.valueOf(parts[2]);
+                } catch (NumberFormatException ignored) {
+                    // One damaged line must not cost the records after it.
+                    continue;
+                }
                 ReadRecord record = new ReadRecord(mangaId, chapterId, timestamp);
                 records.add(record);
             }
